When a screen reconnects silently, it is told nothing until the attempt is over. The connection drops, the work goes on in the background with no popup, and the user keeps tapping controls that probably do nothing. Screens that choose silent reconnecting should be able to learn, on the main thread, when such an attempt begins and why, and when it is over and whether it succeeded, so they can show a discreet indicator. Every start must be matched by exactly one end, including when the screen stops watching the connection midway. Screens that ignore this must behave as they do today.

The gap sits in telnetDisconnected. When the activity is not finishing, the app is not in demo mode, the activity is reconnection capable and a helper exists, the method hands the reason and mReconnectSilently to handleDisconnect and returns. Nothing in that path tells the screen itself that a drop has been seen. With the flag false this is tolerable, because the documentation of setConnectionCapable promises a popup with further details. With the flag true there is no such popup.

The screen does hear about the outcome. The handler calls activity.onReconnected() when helper.connected() is true, and in the other branch it reads the disconnect reason and deals with the failure. So a subclass has hooks for the end of an attempt but none for its beginning, and a "reconnecting" strip can be hidden at the right moment but never shown at the right moment.

A subclass could override telnetDisconnected, since it is public. It would then have to repeat the finishing, demo mode and capability checks, and it has no access to the private flag that says whether the attempt is silent. It would also have to worry about which thread it is on. That is too much to ask of each screen for a strip of text, so the base class should offer the moment directly.

I want two protected hooks with empty bodies: onSilentReconnectStarted, which receives the disconnect reason, and onSilentReconnectEnded, which receives a boolean saying whether the connection is back. Empty defaults match how onReconnected already works. DashboardActivity overrides onReconnected and onDisconnection, and neither signature changes, so it keeps compiling and keeps getting the same calls.

I consider stretching onReconnected with a parameter, or adding only a start hook and letting screens clean up in the existing callbacks. The second is tempting because it is smaller, but it leaves a hole: if the activity stops watching while an attempt is running, neither outcome callback is due and the indicator stays up. A paired end hook closes that, and it gives an indicator a single place to be hidden.

Pairing needs state, so I add mReconnectingSilently. The start sets it and calls the hook only if it is still false; the end clears it and calls the hook only if it is true. Two disconnect callbacks during one attempt therefore produce one start, while handleDisconnect still receives both, as it does now. An outcome for an attempt that was never announced, such as one with the popup, produces no end.

Threading deserves care. The disconnect callback probably arrives from a telnet thread, whereas the hooks will touch views. I go through runOnUiThread, which runs at once on the main thread and otherwise posts. The call comes before handleDisconnect, so the start is queued before that attempt can produce a message for the handler, provided the handler runs on the main looper, which it should as a field of an activity. The flag is then only touched on the main thread and needs no synchronisation, assuming the capability setters are called there too.

Posting opens a small window: the activity can drop its helper between the disconnect callback and the posted work. If the start ran then, nothing would be left to end it. I pass along the helper that was current at the disconnect and compare it with the field when the work runs. A null field, or a newer helper from a later registration, means the announcement is stale and is skipped. Comparing identity is stricter than checking for null, and costs nothing.

For the same reason telnetDisconnected reads the helper into a local once, and mReconnectSilently once as well. Then the announcement and the call to handleDisconnect agree on both the helper and the mode, even if a screen switches modes at that moment. The conditions guarding the call stay the same, and handleDisconnect gets the same arguments as before.

On the way out, unregisterFromConnectionUpdates resets the helper and sets the field to null so late messages are ignored. That is exactly the case where no outcome will come, so after that block I end any announced attempt with false. Doing it last means the hook runs when the activity has already let go of the helper. The voice landing fragment calls setConnectionCapable(false) on its activity, and this covers it if that happens mid-attempt. False here means that the screen has not seen the connection return, and the hook's comment should say so.

In the handler the end goes in front of the existing callbacks: with true before activity.onReconnected(), and with false at the top of the other branch. A screen thus hides its indicator before it refreshes or before the failure is handled. The helper.dismissPopups() call and the single helper.connected() check keep their places.

Take a screen that has called setConnectionCapable(true, true) and loses its connection. Under the present lines handleDisconnect gets the reason and true, the screen hears nothing, and some time later onReconnected() runs. Under the new lines the screen gets onSilentReconnectStarted with that reason, handleDisconnect gets the same two arguments, and on success onSilentReconnectEnded(true) runs just before onReconnected(). With setConnectionCapable(true, false), handleDisconnect gets the reason and false in both versions, and neither new hook fires.

Two limits remain. A connection found lost when the activity registers again does not come through telnetDisconnected, so it is not announced; I state in the comment that only a drop seen while watching counts. It also still has to be checked whether handleDisconnect can decide not to reconnect for some reasons without sending any message. In that case the end would wait until the activity stops watching, which is late but still paired.

A test should use a small subclass that records its calls. It should pin down the order start, end with true, onReconnected for a silent success; start and end with false for a silent failure; one start for two disconnects in a row; end with false, exactly once, when setConnectionCapable(false) arrives during an attempt; and no new calls at all when the mode is not silent. A disconnect raised off the main thread, followed by unregistering before the posted work runs, should record neither a start nor an end.

@@ -37,6 +37,11 @@
 	private boolean mReconnectSilently = false;
 
 	/**
+	 * True between onSilentReconnectStarted and onSilentReconnectEnded. Main thread only.
+	 */
+	private boolean mReconnectingSilently = false;
+
+	/**
 	 * Main Handler, primarily used for handling Disconnect events.
 	 */
 	private final Handler mTelnetReconnectionHandler = new TelnetReconnectionHandler(this);
@@ -54,7 +59,9 @@
 	 * <b>Make sure to call super at the end of the overridden function</b><br/><br/>
 	 * @param capable True to start looking for and handling connection drops, false otherwise
 	 * @param reconnectSilently True the start reconnecting automatically in the background, false
-	 *                          to have a popup with further details
+	 *                          to have a popup with further details. Silent attempts are announced
+	 *                          through {@link #onSilentReconnectStarted(ConnectivityErrorEnum)} and
+	 *                          {@link #onSilentReconnectEnded(boolean)}
 	 */
 	public void setConnectionCapable(boolean capable, boolean reconnectSilently) {
 		mReconnectionCapable = capable;
@@ -130,6 +137,8 @@
 			// Cleared so late disconnect callbacks and handler messages do nothing.
 			mTelnetReconnectHelper = null;
 		}
+		// No outcome will be delivered any more, so an announced attempt is closed here.
+		endSilentReconnect(false);
 	}
 
 	/**
@@ -161,8 +170,16 @@
 	@Override
 	public void telnetDisconnected(final ConnectivityErrorEnum disconnectReason) {
 		if (!isFinishing() && !ApplicationModeHelper.isDemoMode()) {
-			if (mReconnectionCapable && mTelnetReconnectHelper != null) {
-				mTelnetReconnectHelper.handleDisconnect(disconnectReason, mReconnectSilently);
+			final TelnetReconnectHelper helper = mTelnetReconnectHelper;
+
+			if (mReconnectionCapable && helper != null) {
+				final boolean silently = mReconnectSilently;
+
+				if (silently) {
+					// Announced first, so the start reaches the screen ahead of the outcome.
+					startSilentReconnect(helper, disconnectReason);
+				}
+				helper.handleDisconnect(disconnectReason, silently);
 			}
 		}
 	}
@@ -170,6 +187,56 @@
 	protected boolean onDisconnection(final ConnectivityErrorEnum disconnectReason) {
 		// Returning false lets the handler show the unable to connect screen
 		return false;
+	}
+
+	/**
+	 * Announces a silent reconnect attempt on the main thread, once per attempt.
+	 * @param helper The helper that was registered when the connection dropped
+	 * @param disconnectReason Why the connection dropped
+	 */
+	private void startSilentReconnect(final TelnetReconnectHelper helper,
+			final ConnectivityErrorEnum disconnectReason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Another or no helper means the registration that saw the drop is gone, so
+				// nothing would end this attempt.
+				if (!mReconnectingSilently && mTelnetReconnectHelper == helper) {
+					mReconnectingSilently = true;
+					onSilentReconnectStarted(disconnectReason);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes an announced silent reconnect attempt; does nothing if none was announced.
+	 */
+	private void endSilentReconnect(final boolean reconnected) {
+		if (mReconnectingSilently) {
+			mReconnectingSilently = false;
+			onSilentReconnectEnded(reconnected);
+		}
+	}
+
+	/**
+	 * Called on the main thread when the connection drops while this activity is watching it and
+	 * a silent reconnect begins. No popup is shown, so a screen can use this to show a discreet
+	 * indicator.
+	 * @param disconnectReason Why the connection dropped
+	 */
+	protected void onSilentReconnectStarted(final ConnectivityErrorEnum disconnectReason) {
+
+	}
+
+	/**
+	 * Called exactly once for each onSilentReconnectStarted, before onReconnected or
+	 * onDisconnection.
+	 * @param reconnected True if the connection is back, false if the attempt failed or this
+	 *                    activity stopped watching the connection before the outcome was known
+	 */
+	protected void onSilentReconnectEnded(final boolean reconnected) {
+
 	}
 
 	protected void onReconnected(){
@@ -193,9 +260,12 @@
 
 				helper.dismissPopups();
 
+				// A silent attempt is closed before the screen handles its outcome.
 				if (helper.connected()) {
+					activity.endSilentReconnect(true);
 					activity.onReconnected();
 				} else {
+					activity.endSilentReconnect(false);
 					final ConnectivityErrorEnum disconnectReason = helper.getDisconnectReasonFromMsg(msg);
 					// Subclasses return true to handle the disconnect themselves and suppress the
 					// default screen.
